The facility overview tab goes stale when its summary is loaded again, for example after a custom button action. The status in the header is looked up only once, when the view is created. A custom button list that has become empty is ignored, so the old buttons are still offered. A location that is gone from the record stays in the header, and a slow lookup for an earlier summary can overwrite newer content. After every reload the tab should show only what belongs to the latest summary, without replacing a known status with the default when its lookup fails.

The overview tab is filled from a summary response that can arrive more than once. The comment in the observer says that every successful reload, including one from `refresh`, requests buttons and photos again, so the screen is meant to follow the record. Several parts of it do not, and the causes are separate although the effect is the same: after a reload, old content sits next to new content.

The status is the clearest case. `setCurrentStateOfFacility` is documented as running from `onViewCreated` and using the navigator's id, and the observer never calls it. Suppose the record is in a stage with the display name "Open" and an action moves it to "Closed". Today the summary reloads, the name and description are refreshed, and the header still says "Open" until the view is built again. With the new lines the second successful summary starts another lookup, and the header changes to "Closed".

The simplest fix would be to look up the status on every success, but that sends the request twice on a normal first load, because `onViewCreated` has already asked. Moving the lookup entirely into the observer has a different cost: if the summary fails, the header gets no status at all, whereas today the lookup does not depend on the summary. So I keep the first call and add `isSummaryShown`. The first success for a view only sets it, and each later success triggers the lookup.

The flag has to describe the view, not the fragment, since a fragment can outlive its view. I therefore reset it in `onViewCreated`, just before `attachObservers`. When the view is created again, that new view starts its own status lookup, and the summary delivered to it counts as its first. Without the reset, a rebuilt view would ask for the status twice.

Repeating the lookup exposes a problem in the failure path. Any result other than `Success` currently ends in `setDefaultStatus`, which writes "Active". On a first load that is a fair fallback, but on a reload it would replace a known "Closed" with "Active" because of one failed request. I keep the last status in `currentStatus`, which starts as "Active", and a failed lookup shows that value again. The first failure therefore still gives "Active", while a failure after "Closed" leaves "Closed" in place. A failure straight after a transition can leave the previous stage on screen, which I prefer to a value that no lookup returned.

A successful lookup with a null `displayName` is different, because the server has answered and simply gives no name. That still shows "Active", as does an id of 0 or less. All three outcomes go through `showStatus`, so the remembered value and the displayed value cannot drift apart. One small consequence is that a failed lookup on a rebuilt view of the same fragment now shows the last known status, where today it shows "Active".

The custom buttons go stale in the collector. `customButtonList` is assigned only when the emission is not empty, so a transition that leaves no buttons keeps the earlier ones. With two buttons before the action and an empty list after it, the list today still holds two entries, and the menu item stays available because `customButtonList.isNotEmpty()` is true. With the new lines the list is empty, so without the OFFLINE_SUPPORT permission the item is hidden.

I keep the existing cast for non-empty emissions and use a fresh `arrayListOf()` for empty ones, instead of casting everything. An empty list produced by `emptyList()` is not an `ArrayList`, and casting it would throw. `customButtonList` keeps its type and stays public, so any other code that reads it still compiles. `isCustomButtonChecked` is still set and the menu still invalidated after each emission.

I also considered clearing the buttons as soon as a reload starts, so that an outdated one could not be pressed during the wait. The trouble is that `customBtnList` is probably a state flow, and a state flow does not emit again when the new value equals the old one. If the same buttons came back, nothing would restore the cleared list. Replacing the list only when an emission arrives avoids that. Whether the view model also emits an empty list when its request fails still has to be checked, since that would now hide the item.

The menu has to agree with the list. `onPrepareOptionsMenu` only ever sets `isVisible` to true, so it depends on the menu being inflated afresh for the item to disappear. I assign the result of the condition instead, which works in both directions. The condition itself is unchanged: with OFFLINE_SUPPORT and a finished check, the item is visible even when the list is empty.

The location is a smaller form of the same fault. `locationName` is a field, and `updatePrimaryFields` writes it only when the response contains "location". If the first response names "Block B" and the next one has no such key, the header still says "Block B", although the description beside it already falls back to "---". Making the name a local value with the same fallback gives "---" in that case. A response that does have the key is read through `getSubModuleValue` exactly as before.

The last cause is ordering. Each summary launches its own coroutine for the toolbar title and for the details card, and nothing ties them to the summary that started them. If the form request for the first summary takes longer than the one for the second, the older details are set last and stay. The repeated status lookup would have the same weakness. I give each of the three its own `Job` and cancel the previous one before starting the next, so a slow title does not affect the details card or the status.

Cancelling alone is not quite enough. These calls return a `ResponseWrapper`, and they probably turn exceptions into `ResponseWrapper.Error`, possibly including the cancellation. A cancelled details lookup would then continue into the `Error` branch and clear the card with an empty list. Checking `isActive` right after each suspending call stops that, because nothing touches the view once a newer lookup has taken over. I keep `lifecycleScope` for all three, so when the fragment is destroyed they end as they do now.

`FacilitySummaryTabAdapter` creates the fragment with `newInstance()`, and nothing about that call changes. A test should deliver two successful summaries and check that the status is requested once for the view and once more for the second summary. It should make the second lookup fail and expect the first stage name to remain, then follow a non-empty button emission with an empty one and expect the item to be hidden without OFFLINE_SUPPORT. It should also drop "location" from the second response and expect "---", and finish the first form request after the second and expect the second summary's details.

@@ -75,8 +75,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -142,10 +144,22 @@
     }
     private var moduleName: String = ""
     /**
-     * The placeholder is shown when a response has no "location" key; because this is a field, a
-     * later response without the key keeps the last name read.
-     */
-    private var locationName: String = "---"
+     * Last status shown in the header. A lookup that fails shows it again, so a reload never
+     * replaces a known status with the default.
+     */
+    private var currentStatus: String = "Active"
+    /**
+     * True once a successful summary has reached the current view. Each later one is a reload, and
+     * the status is then looked up again together with the rest of the tab.
+     */
+    private var isSummaryShown: Boolean = false
+    /**
+     * The running lookups, one job for each part of the tab they fill. Starting a new one cancels
+     * its predecessor, so the result for an older summary never lands on a newer one.
+     */
+    private var titleJob: Job? = null
+    private var detailsJob: Job? = null
+    private var statusJob: Job? = null
     /**
      * Read from "siteId" on each successful summary and force-unwrapped when the custom button
      * sheet is opened.
@@ -156,7 +170,8 @@
      */
     private var localId: Long = -1
     /**
-     * Handed to the custom button bottom sheet; it is replaced only by non-empty emissions.
+     * Handed to the custom button bottom sheet; every emission replaces it, so an empty one leaves
+     * no buttons to offer.
      */
     var customButtonList: ArrayList<CustomButton> = arrayListOf()
 
@@ -211,6 +226,8 @@
         // Without this, the fragment's menu callbacks below are never called.
         setHasOptionsMenu(true)
 
+        // The fragment can outlive its view, so a new view starts again with its first summary.
+        isSummaryShown = false
         attachObservers()
         recordId = getData().id
         // attachments are shown only when enabled for the facility summary
@@ -276,8 +293,11 @@
 
                 // Runs in the fragment's own scope because getPrimaryMeta suspends. All double
                 // quotes are stripped from the value, so a returned "\"Hall A\"" becomes Hall A.
-                lifecycleScope.launch {
+                // A lookup still running for an earlier summary is dropped.
+                titleJob?.cancel()
+                titleJob = lifecycleScope.launch {
                     val model = summaryViewModel.getPrimaryMeta()
+                    if (!isActive) return@launch
 
                     val  primarymodel =
                         model
@@ -290,8 +310,13 @@
                 // These run in this order: updatePrimaryFields sets recordId before anything else
                 // reads it. Loading is hidden after the synchronous updates, while the details
                 // card fills in later. Every successful reload, including one from refresh,
-                // requests buttons and photos again.
+                // requests buttons and photos again. The first summary of a view skips the status,
+                // because onViewCreated has already asked for it; every later one looks it up.
                 updatePrimaryFields(responseObject)
+                if (isSummaryShown) {
+                    setCurrentStateOfFacility()
+                }
+                isSummaryShown = true
                 updateFacilityDetailsCard(responseObject)
                 updateSpecialAvailabilities(responseObject)
                 updateFacilityImage(responseObject)
@@ -324,11 +349,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             customButtonViewModel.customBtnList.collect {
-                if (it.isNotEmpty()) {
-                    // An empty emission keeps the previous list, yet it still marks the check done
-                    // and rebuilds the menu, so onPrepareOptionsMenu runs again.
-                    customButtonList = it as ArrayList<CustomButton>
-
+                // An empty emission clears the list, since the record may have no buttons left after
+                // a transition. Either way the check is marked done and the menu is rebuilt, so
+                // onPrepareOptionsMenu runs again.
+                customButtonList = if (it.isNotEmpty()) {
+                    it as ArrayList<CustomButton>
+                } else {
+                    arrayListOf()
                 }
                 isCustomButtonChecked = true
                 activity?.invalidateOptionsMenu()
@@ -396,13 +423,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The item is only ever made visible here, never hidden, so once shown it stays shown for
-        // this menu. The size check guards the lookup on an empty menu.
+        // The item is shown or hidden on every call, so it follows the latest button list. The size
+        // check guards the lookup on an empty menu.
         if (menu.size() != 0) {
-            if ((isCustomButtonChecked && CyvalixListUtil.checkPermission("OFFLINE_SUPPORT")) || customButtonList.isNotEmpty()
-                ) {
-                menu.findItem(R.id.itemCustomButton).isVisible = true
-            }
+            val showWithoutButtons =
+                isCustomButtonChecked && CyvalixListUtil.checkPermission("OFFLINE_SUPPORT")
+            menu.findItem(R.id.itemCustomButton).isVisible =
+                showWithoutButtons || customButtonList.isNotEmpty()
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -455,15 +482,21 @@
 
     /**
      * Loads the form given by the response's "formId" and maps the response's values onto its
-     * fields. An error clears the details; any other result leaves the card as it was.
+     * fields. An error clears the details; any other result leaves the card as it was. Only the
+     * lookup for the latest summary may touch the card.
      */
     private fun updateFacilityDetailsCard(responseObject: JsonElement) {
-        lifecycleScope.launch {
+        detailsJob?.cancel()
+        detailsJob = lifecycleScope.launch {
             val response = FormList().getSummaryFields(
                 currentModuleName(),
                 recordId,
                 responseObject.getLong("formId")
             )
+            // A cancelled request may still come back as an Error, which must not clear the card
+            // that a newer summary is filling.
+            if (!isActive) return@launch
+
             if (response is ResponseWrapper.Success) {
                 val form = response.body
                 val detailsList = SummaryDetailsUtil().getSummaryFields(responseObject, form)
@@ -553,8 +586,12 @@
             facilitySummaryV.setId("#${recordId}")
         }
 
-        if (responseObject.contains("location")) {
-            locationName = responseObject.getSubModuleValue("location", "name")
+        // Read afresh from each response, so a location that was removed from the record does not
+        // stay in the header.
+        val locationName: String = if (responseObject.contains("location")) {
+            responseObject.getSubModuleValue("location", "name")
+        } else {
+            "---"
         }
 
         facilitySummaryV.setLocation(locationName)
@@ -571,38 +608,43 @@
     }
 
     /**
-     * Runs from onViewCreated, so it uses the navigator's id. A failed lookup, a null displayName
-     * or an id of 0 or less all fall back to "Active".
+     * Runs from onViewCreated with the navigator's id, and again for each summary after the first
+     * with the id of that response. A null displayName or an id of 0 or less gives "Active". A
+     * failed lookup shows currentStatus, which is "Active" until a lookup has succeeded.
      */
     private fun setCurrentStateOfFacility() {
-        if (recordId > 0) {
-            lifecycleScope.launch {
-                val currentObject = JSONObject().apply {
-                    put("moduleName", currentModuleName())
-                    put("id", recordId)
-                }
-
-                val state = summaryViewModel.getCurrentState(currentObject)
-                if (state is ResponseWrapper.Success) {
-                    val stage = state.body
-                    Log.i(TAG, "onCreateView: getCurrentState $stage")
-                    stage.displayName?.let {
-                        facilitySummaryV.setStatus(stage.displayName!!)
-
-                    } ?: setDefaultStatus()
-                }
-                else{
-                    setDefaultStatus()
-                }
-            }
-
-        } else {
-            setDefaultStatus()
-        }
-    }
-
-    private fun setDefaultStatus() {
-        facilitySummaryV.setStatus("Active")
+        statusJob?.cancel()
+        if (recordId <= 0) {
+            showStatus("Active")
+            return
+        }
+
+        statusJob = lifecycleScope.launch {
+            val currentObject = JSONObject().apply {
+                put("moduleName", currentModuleName())
+                put("id", recordId)
+            }
+
+            val state = summaryViewModel.getCurrentState(currentObject)
+            // A newer lookup has taken over, so this result is out of date.
+            if (!isActive) return@launch
+
+            if (state is ResponseWrapper.Success) {
+                val stage = state.body
+                Log.i(TAG, "setCurrentStateOfFacility: getCurrentState $stage")
+                showStatus(stage.displayName ?: "Active")
+            } else {
+                showStatus(currentStatus)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the header status, so currentStatus always matches what is shown.
+     */
+    private fun showStatus(status: String) {
+        currentStatus = status
+        facilitySummaryV.setStatus(status)
     }
 
     /**
